Comment connections are always drawn as solid lines, exactly like every other line in the diagram, so a comment's attachment line is hard to tell apart from real relationship lines. There is no way to choose a different look. I would like to be able to pick the line style used for comment connections: dashed, dotted, and so on. The choice should work both as a default for connections created from then on and for one existing connection. Solid must stay the default. Selecting a line should still make it bold without losing its style. Invalid styles should be rejected.

Today `createFigure` builds a `PolylineConnection`, gives it a `BendpointConnectionRouter` and hard-codes `conn.setLineStyle(Graphics.LINE_SOLID)`. Nothing afterwards touches the line style. `setSelected` only switches the line width between 2 and 1, and `setVisibility` only toggles visibility and fires a selection change. So every comment connection in every diagram is solid, and nothing in the part lets anyone change that.

This matters because comment lines carry a different meaning from the other connections. They say "this note is about that node" rather than expressing structure. A solid line with the same weight as the structural lines makes the diagram harder to read, and the usual convention is to draw annotation links dashed. I don't want to change the look for everyone, though. Solid stays the default, and the style becomes something a caller can choose.

Callers need two scopes. One is a default that applies to every comment connection created from now on, which is what an editor preference would set. The other is a per-connection setting for a single line that is already on screen. The factory creates parts with a plain `new CommentConnectionPart()`, so the default can't come through a constructor argument. A static default that each new instance copies into its own field fits that call site without touching it. So I give the class a static `defaultLineStyle`, initialised to `Graphics.LINE_SOLID`, and an instance field `lineStyle` initialised from it. `createFigure` then uses `lineStyle` instead of the literal.

The instance field is copied when the part is constructed. Changing the default therefore affects only parts created afterwards. Parts already in an open diagram keep whatever style they have. That is the behaviour I want, and the setter's comment says so explicitly so nobody expects the default to repaint existing diagrams.

For the per-connection setter, I store the new value and then push it into the figure through `((PolylineConnection) getFigure()).setLineStyle(style)`. This is the same cast the class already uses in `setSelected` and `setVisibility`. In GEF, `getFigure()` probably creates the figure on first access by calling `createFigure`. If the style is set before the figure exists, the figure is then built with the new `lineStyle` already stored, and the extra `setLineStyle` call is harmless. Draw2d's shape repaints itself when its line style changes, so no explicit refresh is needed.

The other option the code suggests is to fold the style into `setSelected`, for example drawing selected lines solid and unselected ones dashed. I'm rejecting that. Selection feedback already has its own visible cue, the width change from 1 to 2. Tying style to selection would make a dashed comment line flip to solid whenever it's clicked, which is confusing. Style and width are independent properties of a `PolylineConnection`, so `setSelected` stays exactly as it is. A selected dashed connection becomes a 2-pixel dashed line, and unselecting it gives a 1-pixel dashed line.

Validation needs care. Draw2d's `Graphics` also has `LINE_CUSTOM`, but that style needs a dash array that this part never supplies. Accepting it would produce a line with no defined pattern. Arbitrary integers are even worse. So I add a small private static `checkLineStyle` that accepts exactly `LINE_SOLID`, `LINE_DASH`, `LINE_DOT`, `LINE_DASHDOT` and `LINE_DASHDOTDOT`, and throws `IllegalArgumentException` for anything else. Both setters call it before changing any state. A rejected call therefore leaves the default, the field and the figure untouched. The check is static because the static setter needs it too.

An example of the current behaviour: a diagram opens and the factory creates a `CommentConnectionPart`. Its figure gets `Graphics.LINE_SOLID` unconditionally. With the new code and no setter ever called, `defaultLineStyle` is `LINE_SOLID`, the new part copies it, and `createFigure` sets `LINE_SOLID`. The result is identical, which is what keeps existing users unaffected.

A second example: an editor calls `setDefaultLineStyle(Graphics.LINE_DASH)` and then opens a diagram. Each part created from then on starts with `lineStyle` equal to `LINE_DASH`, and `createFigure` draws dashed lines. Selecting one sets the width to 2 and the dash stays. Calling `setLineStyle(Graphics.LINE_DOT)` on that part switches just that line to dotted. Calling `setDefaultLineStyle(Graphics.LINE_CUSTOM)` throws, and the default remains `LINE_DASH`.

Nothing else in the class needs to change. Anchors, the endpoint and component edit policies, `getCommentConnection` and `setVisibility` are all unaffected. `setVisibility` still fires a selection change on every call, and `CommentPart` keeps calling it the same way. The layout visitor only checks `instanceof CommentConnectionPart`, so adding members doesn't affect it. No import is needed because `Graphics` is already imported. The class comment and the `createFigure` comment are updated so they mention the line style.

There is one subtlety in static state. The default is shared across every open editor in the same runtime. That is acceptable for a display preference, but worth noting in the accessor comments. Those comments also list the accepted constants, so callers know what the setters take and what makes them throw.

A test should pin down several things. A freshly constructed part reports `LINE_SOLID` from `getLineStyle`, and its figure is solid. After `setDefaultLineStyle(LINE_DASH)`, a newly constructed part reports and draws `LINE_DASH`, while a part constructed earlier keeps its old style. `setLineStyle` updates the figure's style, and toggling `setSelected` changes only the width. Both setters reject `LINE_CUSTOM` and an out-of-range value with `IllegalArgumentException`, leaving the previous style in place. The test should restore the default to `LINE_SOLID` afterwards so other tests aren't affected by the shared static.

@@ -17,10 +17,20 @@
 
 /**
  * The line of a CommentConnection. The comment is its source; the target is the node the comment
- * is attached to.
+ * is attached to. The line is drawn solid unless another line style is chosen, either for all
+ * comment connections created afterwards or for a single connection.
  */
 public class CommentConnectionPart extends PropertyAwareConnectionPart
 {
+  /**
+   * Line style given to comment connections when they are created. One of
+   * the Graphics.LINE_* constants other than LINE_CUSTOM.
+   */
+  private static int defaultLineStyle = Graphics.LINE_SOLID;
+
+  /** Line style of this connection's figure. */
+  private int lineStyle = defaultLineStyle;
+
   public void activate()
   {
     super.activate();
@@ -29,6 +39,31 @@
   public void deactivate()
   {
     super.deactivate();
+  }
+
+  /**
+   * Returns the line style that newly created comment connections start with.
+   * The default is shared by all open editors.
+   *
+   * @return one of the Graphics.LINE_* constants
+   */
+  public static int getDefaultLineStyle()
+  {
+    return defaultLineStyle;
+  }
+
+  /**
+   * Sets the line style that comment connections created from now on start
+   * with. Connections that already exist keep their current style.
+   *
+   * @param style Graphics.LINE_SOLID, LINE_DASH, LINE_DOT, LINE_DASHDOT or
+   *          LINE_DASHDOTDOT
+   * @throws IllegalArgumentException if style is not one of those
+   */
+  public static void setDefaultLineStyle(int style)
+  {
+    checkLineStyle(style);
+    defaultLineStyle = style;
   }
 
   /**
@@ -45,14 +80,15 @@
   }
 
   /**
-   * Create the PolylineConnection figure and provides routing info
+   * Create the PolylineConnection figure, drawn in this connection's line
+   * style, and provides routing info
    * 
    * @see org.eclipse.gef.editparts.AbstractConnectionEditPart#createFigure()
    */
   protected IFigure createFigure()
   {
     PolylineConnection conn = new PolylineConnection();
-    conn.setLineStyle(Graphics.LINE_SOLID);
+    conn.setLineStyle(lineStyle);
     // The bendpoint router lets the line bend instead of always running straight from end to end.
     conn.setConnectionRouter(new BendpointConnectionRouter());
     return conn;
@@ -72,6 +108,32 @@
       ((PolylineConnection) getFigure()).setLineWidth(2);
     else
       ((PolylineConnection) getFigure()).setLineWidth(1);
+  }
+
+  /**
+   * Returns the line style this connection is drawn with.
+   *
+   * @return one of the Graphics.LINE_* constants
+   */
+  public int getLineStyle()
+  {
+    return lineStyle;
+  }
+
+  /**
+   * Changes the line style of this connection only and redraws it. The
+   * selection highlight only changes the line width, so the style is kept
+   * whether or not the connection is selected.
+   *
+   * @param style Graphics.LINE_SOLID, LINE_DASH, LINE_DOT, LINE_DASHDOT or
+   *          LINE_DASHDOTDOT
+   * @throws IllegalArgumentException if style is not one of those
+   */
+  public void setLineStyle(int style)
+  {
+    checkLineStyle(style);
+    lineStyle = style;
+    ((PolylineConnection) getFigure()).setLineStyle(style);
   }
 
   /**
@@ -121,4 +183,16 @@
     // With no target, the end is pinned at the fixed point (100, 100).
     return new XYAnchor(new Point(100, 100));
   }
+
+  /**
+   * Rejects anything but the line styles a PolylineConnection can draw
+   * without a custom dash pattern.
+   */
+  private static void checkLineStyle(int style)
+  {
+    if (style != Graphics.LINE_SOLID && style != Graphics.LINE_DASH
+        && style != Graphics.LINE_DOT && style != Graphics.LINE_DASHDOT
+        && style != Graphics.LINE_DASHDOTDOT)
+      throw new IllegalArgumentException("Unsupported line style: " + style);
+  }
 }
